The pause tests only cover the case where music is playing. Nothing checks that pausing and resuming with music left off brings the player back to the menu and keeps it silent. Nothing checks either that the music entry really sets the music flag. Both paths should be pinned down.

The existing pause test turns music on through the fifth menu entry and waits until the player reports STARTED. It then calls pauseApp twice and checks that the screen is PAUSED and the player is no longer started. After startApp and a DOWN key, it checks that the menu is back and the player has started again. A path players can take never reaches this test: they answer F2 to the music question, as the first test shows, and so this test never runs the resume code with music off. A resume that restarts a player whenever one exists, or one that flips musicOn, would pass every current test.

I want a new test that reaches the menu exactly as the logo test does. It waits for screen 0, presses F2 and waits for MENU. I spell these steps out rather than going through runningMenu, so the state the test starts from is clear: musicOn is FALSE, as the logo test already asserts. The test then pauses, checks for PAUSED, starts the app again and presses DOWN. It expects MENU, musicOn still FALSE, and no started player. The world may have no player object at all with music off, probably null, so the last check accepts anything that is either not a Player or not in the STARTED state.

The music-on test is also loose at one point. It infers that music is on only from the player's state, and it never reads the flag the entry is meant to set. One assertion that musicOn is TRUE, placed right after the player reaches STARTED, ties the entry to the flag. This sharpens the test without loosening anything.

For the new test, the screen reads 0 at the start and MENU after F2. It reads PAUSED after pauseApp and MENU again after startApp and DOWN. musicOn stays FALSE throughout, and the player stays absent or not started. The sleeps stay at 300 ms, the same as in the existing pause test, because the MIDlet paints on its own thread.

@@ -115,6 +115,7 @@
             Thread.sleep(100);
         }
         assertEquals(Player.STARTED, ((Player) Phone.get(world, "player")).getState());
+        assertEquals(Boolean.TRUE, Phone.get(world, "musicOn"));
         // Called twice, and the world must still end up paused with the player stopped. After
         // startApp, one key returns to the menu and restarts the music.
         Phone.midletAccess().pauseApp();
@@ -128,4 +129,25 @@
         assertEquals(new Integer(Phone.MENU), Phone.get(world, "screen"));
         assertEquals(Player.STARTED, ((Player) Phone.get(world, "player")).getState());
     }
+
+    /**
+     * With music left off by F2 at the start, a pause and a key return to the menu and no player
+     * is started.
+     */
+    @Test
+    public void pauseWithMusicOffReturnsSilently() throws Exception {
+        Phone.awaitScreen(0);
+        Phone.key(Phone.F2);
+        Object world = Phone.awaitScreen(Phone.MENU);
+        Phone.midletAccess().pauseApp();
+        Thread.sleep(300);
+        assertEquals(new Integer(Phone.PAUSED), Phone.get(world, "screen"));
+        Phone.midletAccess().startApp();
+        Phone.key(Phone.DOWN);
+        Thread.sleep(300);
+        assertEquals(new Integer(Phone.MENU), Phone.get(world, "screen"));
+        assertEquals(Boolean.FALSE, Phone.get(world, "musicOn"));
+        Object player = Phone.get(world, "player");
+        assertTrue(!(player instanceof Player) || ((Player) player).getState() != Player.STARTED);
+    }
 }
